The producer's beat list loses its place whenever its view is rebuilt, for example when the user leaves the tab or screen and comes back. The list flashes the loading state, reloads the first page from scratch and lands at the top, even though the beats already loaded are still held. Returning should show the same list at the same scroll position without a loading flash or a network round trip. Because the list then no longer reloads by itself, users also need a visible way to fetch fresh beats: pulling down on the list should refresh it.

Today onViewCreated does the same three things every time it runs: it puts the state layout into LoadingState, registers the two observers against the view lifecycle, and calls getViewModel().loadBeats(true). That is right for the first time the view appears, but the fragment outlives its view. The adapter is a final field that lives as long as the fragment, and the view model is held by the fragment's view model store, so after onDestroyView both still hold the beats the user has scrolled through. ProducerFragment creates this fragment, and it is probably hosted in a container that destroys and recreates the view when the user switches away and back.

So on a recreated view the user sees a loading screen over data that is already there, then a first-page reload replaces it, and the new RecyclerView starts at position 0. Anything pulled in through load-more is thrown away and the scroll position is gone. The cause is simply that onViewCreated does not distinguish a first view from a recreated one, and nothing keeps the layout manager's position when the old view goes away.

A second, smaller gap sits right next to it. The class header says later loads come from load-more, refresh and retry, and onRefresh is implemented and calls loadBeats(true), but onViewCreated calls setEnableRefresh(false), so the pull-to-refresh gesture can never reach onRefresh. Once the list stops reloading itself on return, the user needs a way to ask for fresh beats, so enabling refresh belongs to the same change rather than being a separate one.

My plan is to decide in onViewCreated whether the view model already has beats, by reading getBeatList() and checking that it is non-null and non-empty. If it has them, I skip LoadingState and skip the first loadBeats(true); the observers are still registered, and LiveData will hand the last value to BeatListObserver when the view lifecycle starts, which probably sets the content state and refills the adapter with the same list. If it has none, everything behaves as today: loading state, then the first load after the observers are in place.

For the scroll position I keep a Parcelable listState on the fragment. A small saveListState helper looks up statePtrList through _$_findCachedViewById, takes its RecyclerView's layout manager and stores onSaveInstanceState() from it. I call it at the start of onDestroyView, before super.onDestroyView() and before onViewDestroyed clears the view cache, because at that point getView() still returns the old root and the cached lookup still works. In onViewCreated, after the layout manager and adapter are set, I hand listState back through onRestoreInstanceState when the view model has beats, and then clear the field so a stale position is never applied twice.

I also write listState into the saved instance state under its own key in onSaveInstanceState and read it back in onCreate. On a configuration change the fragment and its adapter are recreated, but the view model is retained, so hasBeats is true, the reload is skipped, and the restored position applies once the redelivered list fills the new adapter before the first layout pass. onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on a back stack; saveListState then finds no view and leaves the position taken in onDestroyView in place, which is exactly the one still worth keeping.

I considered restoring the position without skipping the reload, but a reload with true almost certainly resets the list to its first page, so a restored position far down the list would either point past the end or be overwritten when the new data arrives. I also considered keeping the old RecyclerView or caching the whole root view across onDestroyView, but that fights the fragment's view lifecycle and the view cache, which is deliberately cleared so views of a destroyed layout are never returned. Saving the layout manager state is the standard, lightweight way to carry a position.

Another option the code suggests is relying on the adapter's own data to decide whether to reload. I prefer the view model's list because the adapter is new after a configuration change while the view model is not, and because getBeatList() is already what onItemClick treats as the source of truth for the detail screen.

Edge cases: if the last load returned no beats, getBeatList() is empty, so a recreated view reloads and shows loading first; that only repeats a cheap empty request and keeps the empty state honest. After process death the view model is new and empty, so the view reloads from the first page; the saved position is then meaningless, so I drop it instead of applying it to a list that is not there yet. If the layout manager were somehow missing, the restore is skipped rather than crashing. When the last action was a failed load-more, the error and has-more flags live in the view model, and BeatListObserver probably reapplies them on redelivery.

Enabling refresh touches only one flag. setEnableOverScrollDrag(false) stays, so the list still does not bounce; only the pull gesture now triggers onRefresh, which already calls loadBeats(true), and BeatListObserver already calls finishRefresh(true), so the spinner is closed when the result arrives. Load-more and the error view's retry keep their current behaviour.

Take a user who scrolled through three pages and stopped around the fortieth beat, then switched away so the view was destroyed. Under the present lines, coming back shows LoadingState, a new loadBeats(true) fetches page one, and the list sits at the top with later pages gone. Under the new lines, hasBeats is true, no loading state is set, no load starts, and the layout manager restores the position saved in onDestroyView, so the fortieth beat is on screen again with all three pages present.

For a first visit with an empty view model, the present and new lines behave the same: LoadingState is shown, observers are registered, and loadBeats(true) runs. The only visible difference is that the user can now pull down to refresh at any time.

Comments have to follow. The class header says onViewCreated starts the first load; it now starts one only when the view model holds no beats, and it should mention the kept scroll position and pull-to-refresh. The comment above the final load still holds for the load that does run, but it needs to say the load is skipped for a restored list.

A test should pin down that recreating the view with a populated view model does not call loadBeats and does not set LoadingState, that a fresh fragment still calls loadBeats(true) once, that the saved instance state carries the list position under the new key, and that pulling to refresh reaches onRefresh and reloads with true.

@@ -3,8 +3,10 @@
  * reads the producer uid from the fragment arguments and passes it to a lazily obtained view
  * model. That view model's factory is fetched from the app's dependency graph in onAttach, so it
  * must be set before the view model is first read. onViewCreated sets up the list, observes the
- * view model's beat list and error data, and starts the first load. Later loads come from
- * load-more, refresh and the error view's retry. Item clicks open the detail screen with the view
+ * view model's beat list and error data, and starts the first load unless the view model already
+ * holds beats, in which case the list is shown again at the scroll position it had when the view
+ * was destroyed or the state was saved. Later loads come from load-more, pull-to-refresh and the
+ * error view's retry. Item clicks open the detail screen with the view
  * model's whole list. Views are looked up through a cache that is emptied when the view is
  * destroyed.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,16 @@
      */
     public HashMap viewCache;
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "producer_beat_list_state";
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * handed back to the layout manager when the view is created again with beats to show.
+     */
+    private Parcelable listState;
 
     /**
      * Supplies the factory to the view model lazy. If the view model is read before onAttach has
@@ -111,6 +124,11 @@
             uid = 0;
         }
         this.producerUid = uid;
+        // A scroll position saved before a configuration change or process restart is restored in
+        // onViewCreated if the view model still has beats to show.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // Gives the uid to the view model before any load; the loads start only in onViewCreated.
         getViewModel().setBeatCursor(this.producerUid);
     }
@@ -123,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the old view still exists, so a recreated view can
+        // return to it.
+        saveListState();
         super.onDestroyView();
         // Clears the view cache so views of the destroyed layout are not returned after the view
         // is recreated.
@@ -130,6 +151,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position taken in onDestroyView.
+        saveListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position. With no view or no layout manager it leaves the
+     * last stored position as it is.
+     */
+    private void saveListState() {
+        BTStatePtrListLayout2 statePtrList = (BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList);
+        if (statePtrList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = statePtrList.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         // Load-more passes false, while refresh and the first load pass true.
@@ -148,8 +195,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList)).getPtrContentLayout().setEnableOverScrollDrag(false);
-        ((BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(false);
-        ((BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        // Pull-to-refresh lets the user fetch fresh beats, since a list shown again from the view
+        // model is not reloaded on its own.
+        ((BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(true);
+        ArrayList<BeatData> beats = getViewModel().getBeatList();
+        boolean hasBeats = beats != null && !beats.isEmpty();
+        // Beats already held by the view model are shown again without a loading flash;
+        // BeatListObserver receives them once the observers below are registered.
+        if (!hasBeats) {
+            ((BTStatePtrListLayout2) _$_findCachedViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
+        }
         // Both observers are tied to the view lifecycle, so they are dropped with the view and
         // registered again when onViewCreated runs once more.
         getViewModel().getBeatListData().observe(getViewLifecycleOwner(), new BeatListObserver<>(this));
@@ -172,9 +227,18 @@
         recyclerView2.setAdapter(this.adapter);
         int dp2 = ScreenUtils.dp(25);
         recyclerView2.addItemDecoration(new SpaceItemDecoration(0, dp2, 0, 0, 0, 0, 61));
+        // A kept scroll position only makes sense for the beats it was taken on; a list that has
+        // to be loaded again starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        if (hasBeats && this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
         // The first load comes after the observers are registered, so its result reaches
-        // BeatListObserver.
-        getViewModel().loadBeats(true);
+        // BeatListObserver. It is skipped when the view model already holds beats.
+        if (!hasBeats) {
+            getViewModel().loadBeats(true);
+        }
     }
 
     @Override
